A viewer watching full screen can only tap to bring the controls up or send them away. Changing the loudness means finding the hardware keys, and changing the screen's brightness means leaving the video for the system settings. Let a vertical slide over a full-screen video adjust these directly: the right half for media volume, the left half for the brightness of the current window, upwards for more. It should be something an app switches on per controller, off by default. Sideways drags, slides over a video in its window, and the existing tap must keep behaving as they do now.

The controller already owns a GestureDetector, but its listener answers only two things: onDown, which returns true so that the rest of the gesture is delivered, and onSingleTapConfirmed, which toggles the controls. Everything else falls to SimpleOnGestureListener, whose onScroll returns false and does nothing. A finger dragged up the screen is therefore recognised by the platform as a scroll and then thrown away. The need is a missing reaction, not a missing recogniser.

That decides where the feature goes. I override onScroll in the same listener instead of reading raw MotionEvents separately. The detector already applies the touch slop and keeps a scroll from also counting as a confirmed tap, so the show and hide toggle needs no change. The class comment says taps are ignored while locked or when gestures are off; since slides come through the same detector, they should follow the same rule, and I word the comment to say so.

One gesture must do one thing. If direction were judged on every move, a slightly crooked slide would flicker between acting and not acting, and a finger drifting over the middle would jump from volume to brightness. So onDown resets a mode to undecided, and the first onScroll settles it for the rest of the touch. It is vertical only when distanceY is strictly larger in magnitude than distanceX; an exact diagonal counts as not vertical and is ignored. The horizontal position at that moment picks the side, with the exact middle going to volume.

I limit slides to full screen. A video in its window may well sit inside a scrolling page, and there a vertical drag belongs to the page; taking it would be a fight with the parent over interception. The mediaPlayer handed to setMediaPlayer can tell us through isFullScreen, and the video view passes itself in there. Before that has happened the field is null, so a slide is simply ignored in that state.

The switch is off by default because subclasses exist that lay their own controls over the video, and a new gesture appearing under them without being asked for would change how they feel. A public setter fits better than a constructor argument, since the constructors have the shapes that layout inflation expects. A separate switch is also better than reusing gestureEnabled, which is true from the start and would turn slides on for everyone.

For the amount, I keep a float level from 0 to 1 and add distanceY divided by the view's height on each scroll event. The detector reports distances as previous minus current, so moving up is positive, and a drag over the full height covers the full range. Holding the level as a float matters for volume: the stream has only a few whole steps, and reading the volume back on each move would round small movements away, so that a slow slide might never change anything.

Take a view 1920 wide and 1080 high, with media volume at 6 of 15. A finger lands at x 1500 and climbs 270 pixels. Today onScroll returns false each time and the volume stays at 6. With slides on and the video full screen, the level starts at 0.4 and ends at 0.65, which times 15 is 9.75 and rounds to 10. After only the first 30 pixels the level is about 0.43, or 6.4 steps, so the volume is still 6 and no call to set it is made.

Brightness has a wrinkle in its starting point. A window that has never overridden it reports a negative screenBrightness, meaning that the system's value applies. Starting from that number would make the first slide jump to black, so in that case I read the system setting, scaled from 255, with 128 as the fallback. Reading it needs no permission, whereas writing it would, and would also outlast the app. That is why I set the attribute on the window only. The override then stays with that window after the video leaves full screen, which I accept as the viewer's choice.

The low end needs care as well. A screenBrightness of exactly 0 is the platform's value for off, so I never write less than 0.01. Suppose the system setting is 102, giving 0.4, and the finger drops 540 pixels on the left half: the sum is -0.1, the level clamps to 0 and the window gets 0.01. Because the clamped level is what is kept, moving back up by 108 pixels gives 0.1 at once; measuring from where the touch began would leave a dead stretch to travel back through first.

Finding the window means getting from the view's context to its Activity. The context may be a themed wrapper, so I walk through ContextWrapper bases until an Activity turns up. If none does, the left half does nothing while volume still works. Feedback needs no new layout: the volume call asks the system to show its own panel, and brightness is visible by itself.

Some limits stay. A finger held still long enough to count as a long press gets no scroll events from the detector until it lifts, so pressing, waiting and then sliding does nothing. Turning long presses off in the detector would solve that but would change how a long hold ends today, so I leave it. Slides that begin on a button or a seek bar normally go to that child, which is what a viewer expects.

Tests should pin down that nothing changes with the switch off, and that nothing changes with it on while isFullScreen is false. Beyond that they should cover a mostly sideways drag, a right-half slide moving 6 to 10 as above, and a left-half slide bottoming out at 0.01 and recovering immediately. One more is worth having: a slide that begins on the right and drifts left keeps changing volume and leaves the window's brightness alone, and the next touch is judged afresh. A tap should still toggle the controls in every one of these setups.

@@ -1,11 +1,17 @@
 package com.iyoo.player.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.text.SimpleDateFormat;
@@ -15,7 +21,9 @@
 /**
  * Base of a video view's controls: the layout of getLayoutId over the video, shown and hidden by a
  * tap (unless locked or gestures are off), hidden again after sDefaultTimeout, with the progress
- * refreshed every second while playing. The video view hands itself in as mediaPlayer and reports
+ * refreshed every second while playing. Under the same conditions as the tap, vertical slides can
+ * set volume and brightness in full screen (setSlideEnabled).
+ * The video view hands itself in as mediaPlayer and reports
  * its play state (showPlayState) and window state (setPlayerState).
  */
 public abstract class GestureVideoController extends FrameLayout {
@@ -30,6 +38,17 @@
     protected int currentPlayState;
     private final GestureDetector gestureDetector;
 
+    private static final int SLIDE_UNDECIDED = 0;
+    private static final int SLIDE_NONE = 1;
+    private static final int SLIDE_VOLUME = 2;
+    private static final int SLIDE_BRIGHTNESS = 3;
+
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    private boolean slideEnabled;
+    private int slideMode = SLIDE_UNDECIDED;
+    private float slideLevel;
+
     protected final Runnable mFadeOut = this::hide;
 
     protected final Runnable mShowProgress = new Runnable() {
@@ -55,6 +74,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                slideMode = SLIDE_UNDECIDED;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (slideMode == SLIDE_UNDECIDED) {
+                    beginSlide(e2.getX(), Math.abs(distanceY) > Math.abs(distanceX));
+                }
+                if (slideMode == SLIDE_NONE) return false;
+                slideTo(slideLevel + distanceY / getHeight());
                 return true;
             }
 
@@ -76,6 +106,62 @@
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Lets a vertical slide in full screen set the media volume (right half) or the window's
+     * brightness (left half). Off by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Settles what the current touch adjusts, and the level from 0 to 1 it starts at.
+     */
+    private void beginSlide(float x, boolean vertical) {
+        slideMode = SLIDE_NONE;
+        if (!slideEnabled || !vertical || mediaPlayer == null || !mediaPlayer.isFullScreen()) return;
+        if (x >= getWidth() / 2f) {
+            slideMode = SLIDE_VOLUME;
+            slideLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) return;
+        slideMode = SLIDE_BRIGHTNESS;
+        slideLevel = window.getAttributes().screenBrightness;
+        // Negative: the window follows the system's brightness.
+        if (slideLevel < 0) {
+            slideLevel = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+    }
+
+    private void slideTo(float level) {
+        slideLevel = Math.max(0f, Math.min(1f, level));
+        if (slideMode == SLIDE_VOLUME) {
+            int volume = Math.round(slideLevel * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+            return;
+        }
+        Window window = findWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 0 would mean screen off.
+        params.screenBrightness = Math.max(0.01f, slideLevel);
+        window.setAttributes(params);
+    }
+
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void show();
